When the user deletes the last item of a playlist, the header row stays in its "has items" layout: the included title row remains and the add button stays hidden until something else happens to rebind position 0. An emptied playlist should go straight back to the empty layout, with the add button showing, and any title, synopsis or privacy choice the user has not saved yet must survive the switch. A newly created header should also start in the empty layout by itself, rather than depending on the visibilities it was inflated with.

The header has two layouts. With items in the list it hides the add button, the CheckedTextLayout held in background, and shows the included title row held in tag; without items it does the reverse. The choice is made during the header's bind, by passing whether the list is non-empty to setHasItems. The comment there says so plainly: the header switches whenever position 0 is rebound. The correctness of the header therefore depends on somebody asking for that rebind at the right moment.

removeItem does not ask for it. After taking the entry out of the list it calls notifyItemRangeRemoved(i, 1) and stops. That tells the RecyclerView that one item row has gone, and says nothing about position 0. For most removals this is right, because a list going from three entries to two leaves the header as it was. The one removal that matters is the one that leaves the list empty, and there the header on screen is now wrong.

Take a playlist with a single item at adapter position 1. Today removeItem(1) empties the list and notifies the removal, while the header holder still has hasItems true, background at visibility 8 and the included title row at 0. The user sees the title row above nothing, with the add button gone. With the change, the same call also notifies position 0, setHasItems(false) runs, background goes to 0 and the title row to 8. With two items, removing one leaves the list non-empty, so the extra notification is not sent.

The obvious fix is a plain notifyItemChanged(0), and I don't want it. With change animations on, the default item animator handles a change without a payload by cross-fading two view holders, so the header may be bound into a different holder. The bind skips rewriting the inputs only when the info is null or equals the last one bound to that same holder. A different holder would have its inputs filled from info, and typed text that has gone out through the callbacks but not back into info would vanish because the user deleted an item.

A change payload avoids this. When a change carries a payload, the default animator reuses the existing holder, so the inputs, the spinner and the focus stay with the view the user is working in. I use a private Object as the payload and compare it by identity, so nothing a caller sends can be mistaken for it. It stays private because only removeItem has a reason to send it.

Reusing the holder is not quite enough by itself. The default payload bind falls through to the full bind, which compares info again. If the screen has assigned a different info and has not yet notified about it, a deletion would push that info into the inputs as a side effect. So I override the three-argument onBindViewHolder and, for this payload, run only the layout step. Both binds go through bindHeaderLayout, so the rule for what counts as empty is written once.

The override has to be strict about when it takes the short path. RecyclerView can merge several pending changes into one bind, and a payload from somewhere else may need the full work. The short path applies only at position 0, with a PlaylistTopViewHolder, with a non-empty payload list in which every entry is the layout payload. Anything else goes to super, which ends in the ordinary bind as it does today. An empty payload list, which is what a plain change or a fresh holder produces, also takes that route.

There is a second gap in the same area. The header's constructor ends with setHasItems(false), which reads as though it puts the header into the empty layout. But hasItems starts false and setHasItems returns early when the value is unchanged, so that call does nothing. Binding a header for an empty list hits the same early return. A new header over an empty playlist shows whatever visibilities the layout resource declares. Those are probably already the empty ones, but the code should not lean on that.

I considered initialising hasItems differently or dropping the early return, and neither is better. A boolean has no unset state, and the early return usefully spares visibility writes and a layout request on every rebind. Instead I split out the part that writes the two visibilities into applyHasItemsLayout, which reads hasItems. setHasItems calls it after a real change, and the constructor calls it directly. The requestLayout call stays in setHasItems, since it belongs to a toggle on a header already in use. The comment on hasItems needs to mention the constructor, because visibility is no longer touched only by changes.

I am keeping this to removal. Code that puts entries into the list directly does its own notifying, and I would rather not start sending extra header notifications on its behalf. removeItem is different because it changes the list and notifies in one step, so a caller has every reason to think the job is done. The row's close handler calls it with the holder's position and needs no change. If some screen already refreshes position 0 after a deletion, the two requests are harmless together, since setHasItems ignores a repeated value.

The header may also be scrolled off when the last item goes. In that case no attached holder receives the payload, and the header gets a full bind when it comes back, which evaluates the list again and arrives at the empty layout. The order of notifications is safe too: position 0 sits before the removed row, so its index is the same before and after the removal.

Tests should pin down four things. Removing the only item shows the add button and hides the title row, and text typed into the header inputs beforehand is still there even when info holds something else. Removing one of two items sends no header change. A bind at position 0 that mixes the layout payload with another one performs the full bind. A freshly constructed header has the add button visible and the title row gone, even if the views were inflated the other way round.

@@ -48,6 +48,12 @@
 public final class PlaylistEditorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for position 0 that asks for the empty or non-empty layout alone. Sending it
+     * lets the item animator keep the header's current view holder, and with it any unsaved text.
+     */
+    private static final Object HEADER_LAYOUT_PAYLOAD = new Object();
+
+    /**
      * Receives text edits from both the header inputs and each item's description input. It is
      * passed unchanged to every holder that onCreateViewHolder builds.
      */
@@ -91,6 +97,34 @@
     @Override
     public final int getItemViewType(int i) {
         return i == 0 ? 0 : 1;
+    }
+
+    /**
+     * Handles a header change that carries only HEADER_LAYOUT_PAYLOAD by switching the layout and
+     * leaving the inputs and spinner untouched. Everything else gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean layoutOnly = i == 0 && !payloads.isEmpty() && viewHolder instanceof PlaylistTopViewHolder;
+        // Several changes can be merged into one bind, so a single foreign payload is enough to
+        // fall back to the full bind.
+        for (Object payload : payloads) {
+            if (payload != HEADER_LAYOUT_PAYLOAD) {
+                layoutOnly = false;
+            }
+        }
+        if (layoutOnly) {
+            bindHeaderLayout((PlaylistTopViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * Picks the header layout from the current list. Shared by the full and the payload bind.
+     */
+    private void bindHeaderLayout(PlaylistTopViewHolder playlistTopViewHolder) {
+        playlistTopViewHolder.setHasItems(!this.items.isEmpty());
     }
 
     @Override
@@ -100,11 +134,10 @@
             PlaylistTopViewHolder playlistTopViewHolder = viewHolder instanceof PlaylistTopViewHolder ? (PlaylistTopViewHolder) viewHolder : null;
             if (playlistTopViewHolder != null) {
                 PlaylistBaseInfo info = this.info;
-                // Re-evaluated on every header bind, so the header switches between its empty and
-                // non-empty layouts whenever position 0 is rebound.
-                boolean z = !arrayList.isEmpty();
+                // Re-evaluated on every full header bind. The payload bind runs this same step
+                // alone when removeItem empties the list.
                 ItemViewHolder2 itemViewHolder2 = playlistTopViewHolder.binding;
-                playlistTopViewHolder.setHasItems(z);
+                bindHeaderLayout(playlistTopViewHolder);
                 // Only a non-null info that differs by value from the last bound one rewrites the
                 // inputs and spinner. Rebinding with an equal info therefore keeps whatever the
                 // user has typed or selected.
@@ -310,6 +343,11 @@
         }
         arrayList.remove(i2);
         notifyItemRangeRemoved(i, 1);
+        // Losing the last item puts the header back into its empty layout. The payload keeps the
+        // header's inputs and spinner as the user left them.
+        if (arrayList.isEmpty()) {
+            notifyItemChanged(0, HEADER_LAYOUT_PAYLOAD);
+        }
     }
 
     /**
@@ -420,8 +458,9 @@
     public static final class PlaylistTopViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         /**
-         * Starts false. setHasItems returns early when the value is unchanged, so only real
-         * changes touch visibility.
+         * Starts false, and the constructor applies the matching empty layout. After that,
+         * setHasItems returns early when the value is unchanged, so only real changes touch
+         * visibility.
          */
         public boolean hasItems;
         public final Callback<GqlPrivacyStatus, VoidResult> onPrivacyChanged;
@@ -512,7 +551,9 @@
             // synopsis text are reported through the given handlers.
             FieldWatcher.attach(PlaylistEditorField.PlaylistTitle, (AppCompatEditText) itemViewHolder2.subtitle, new ActionInvoker(this, 2));
             FieldWatcher.attach(PlaylistEditorField.PlaylistSynopsis, (AppCompatEditText) itemViewHolder2.title, new OnDescChanged(this, 3));
-            setHasItems(false);
+            // hasItems is already false here, so setHasItems(false) would return early. Apply the
+            // empty layout directly instead of relying on the inflated visibilities.
+            applyHasItemsLayout();
         }
 
         /**
@@ -524,16 +565,19 @@
                 return;
             }
             this.hasItems = z;
-            ItemViewHolder2 itemViewHolder2 = this.binding;
-            if (z) {
-                ((CheckedTextLayout) itemViewHolder2.background).setVisibility(8);
-                ((IncludeTitleBinding) itemViewHolder2.tag).root.setVisibility(0);
-            } else {
-                ((CheckedTextLayout) itemViewHolder2.background).setVisibility(0);
-                ((IncludeTitleBinding) itemViewHolder2.tag).root.setVisibility(8);
-            }
+            applyHasItemsLayout();
             // Requested because toggling GONE and VISIBLE changes the header's height.
             itemView.requestLayout();
         }
+
+        /**
+         * Writes the visibilities that match hasItems, whether or not the value has just changed.
+         */
+        private void applyHasItemsLayout() {
+            ItemViewHolder2 itemViewHolder2 = this.binding;
+            // GONE is 8 and VISIBLE is 0, so exactly one of the two views is shown.
+            ((CheckedTextLayout) itemViewHolder2.background).setVisibility(this.hasItems ? 8 : 0);
+            ((IncludeTitleBinding) itemViewHolder2.tag).root.setVisibility(this.hasItems ? 0 : 8);
+        }
     }
 }
